The order of certification photos is an unwritten rule. A caller of the commit request sees a plain list of images. Only a short remark inside the method says that the first is the front, the second the back and the third the hand-held picture, and the branches use bare numbers.

Please make this readable from outside: describe the arguments, the photo order and which pictures are passed over, and give the positions readable names that callers can use too. A swapped order goes unnoticed on the client, so this matters. What gets sent must stay exactly as it is.

The request takes its photos as a `List<ImageInfo>`, and the loop decides by index alone which upload field a path goes into. Index 0 goes to `setImage_positive`, 1 to `setImage_opposite` and 2 to `setImage_hold`. Nothing in the signature says so. The meaning of the numbers lives in one inline comment above the loop, and the branches compare `i` with bare literals, so a reader has to combine the comment and the setter names to get the rule.

That is a weak spot because a wrong order is legal. If a screen puts the hand-held picture first, it compiles, runs and fills `image_positive` with the wrong file. No type and no check on this side objects. The least the class can do is state the rule where a caller looks for it, which is on the public method, and offer names for the positions.

Two kinds of caller exist. The screen for persons passes its images, with the same name as both `name` and `legal_name`. The screen for companies passes 0 for `sex`, a separate legal name and an empty list. Both habits are sensible, yet the method itself explains neither. I want the method comment to cover them: what 0 means there, when the two names coincide, and that an empty list is a normal argument that fills no upload field.

For the names I choose three public int constants on the request class: `PHOTO_FRONT`, `PHOTO_BACK` and `PHOTO_HAND_HELD`, valued 0, 1 and 2. The words come from the existing remark about front, back and hand-held photos, so I introduce no new reading of the fields. They sit on the outer class and not on `RequestParameter`, because that class holds the annotated fields and is probably inspected when the form is built. Constants do not belong among form fields.

I considered replacing the list with three separate path arguments, which would make a mix-up harder still. That would break both screens for what is a readability problem, and the list is probably what the photo picker hands over anyway. An enum would need a mapping from index to value and gains little here. Plain ints work directly as list positions, so a caller can write the name where it would otherwise write a number.

Inside the loop I turn the if chain into a `switch` on `i` with those names as labels. The constants are compile-time values, so they are valid case labels. The gain over merely swapping the literals is the `default` branch, which gives the leftover positions a visible place. Today an index of 3 matches no branch and only the worked example above the condition says that item 3 has no field; with the `switch` a short comment in the `default` branch itself states that no upload field exists beyond the hand-held photo.

Take a list of three local paths, "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg". Under the present lines `i == 0` stores a.jpg through `setImage_positive`, `i == 1` stores b.jpg through `setImage_opposite`, and the last branch stores c.jpg through `setImage_hold`. Under the new lines the same three indexes hit `PHOTO_FRONT`, `PHOTO_BACK` and `PHOTO_HAND_HELD` and call the same setters with the same strings. Add a fourth path, "/sdcard/d.jpg", and it is ignored both ways: before because no branch matches, afterwards because `default` only breaks.

Now take two items, the first with a path starting with "http" and the second "/sdcard/b.jpg". The condition around the branches rejects the first, so only `image_opposite` is set, now as before. This shows why the comment has to say that positions do not close up: a picture that is passed over still occupies its place, and a missing photo needs an entry with an empty path if a later one follows it. That condition stays untouched, as does the worked example beside it, which remains accurate.

One subtlety belongs in the comment on `RequestParameter`. When a photo is passed over, no setter is called, so the field is left as it was and is not cleared. Whether that matters when one request object is used twice depends on how the base class handles its parameter, which still has to be checked. I describe the behaviour and do not alter it, because clearing fields would change what is sent.

The remaining texts have to agree with each other. The comment at the top of the file already says that the index decides the field, and I extend it to point to the named positions. The remark above the loop repeats the numbers 0..2, so I let it refer to the method comment instead, which leaves one full description of the order. Each upload field gets a short line tying it to its position. The form names in the annotations stay character for character, since the server relies on them.

A test, if one is written, should pin the mapping and not the wording: three distinct local paths land in the three matching getters, a fourth changes nothing, and an empty or "http" path at one position leaves the others where they belong. It should also fix the constants at 0, 1 and 2, because existing callers build their lists by plain position and a renumbering would silently swap their pictures.

@@ -1,7 +1,8 @@
 /*
  * Submits identity certification. Text fields travel in mJSONObject, converted through
  * CommonUtil2.encryptAesUrl, while up to three photo paths are stored in annotated upload fields
- * of the parameter. A photo's index in imageInfoList decides which field it fills.
+ * of the parameter. A photo's index in imageInfoList decides which field it fills; the PHOTO_
+ * constants name these positions.
  */
 package com.galrono.ulive_client.api;
 
@@ -18,10 +19,38 @@
 public class CertificateCommitRequest extends DyfdHttpRequest<CertificateCommitRequest.RequestParameter, RequestWrapEntity> {
 	protected static final String URL = BaseUrl + "/account/doCertificates";
 
+	/** Position of the front photo in the photo list. */
+	public static final int PHOTO_FRONT = 0;
+	/** Position of the back photo in the photo list. */
+	public static final int PHOTO_BACK = 1;
+	/** Position of the hand-held photo in the photo list. */
+	public static final int PHOTO_HAND_HELD = 2;
+
 	public CertificateCommitRequest() {
 		super(URL);
 	}
 
+	/**
+	 * Submits the certification form with its photos. Photos are told apart only by their position
+	 * in the list:
+	 * <ul>
+	 * <li>{@link #PHOTO_FRONT}: front photo, form field image_positive</li>
+	 * <li>{@link #PHOTO_BACK}: back photo, form field image_opposite</li>
+	 * <li>{@link #PHOTO_HAND_HELD}: hand-held photo, form field image_hold</li>
+	 * </ul>
+	 * A path that is empty or starts with "http" fills no field but still takes up its position, so
+	 * a missing photo needs an entry with an empty path if another photo follows it. Photos after
+	 * the hand-held one are ignored.
+	 *
+	 * @param access_token  token of the current account
+	 * @param name          name of the person or company to certify
+	 * @param sex           id of the selected sex, 0 for a company
+	 * @param card_type_id  id of the selected card type
+	 * @param legal_name    name of the legal person; equal to name when a person is certified
+	 * @param card_no       number of the card
+	 * @param imageInfoList photos in the order above, an empty list if there are none
+	 * @param mHttpListener receives the result of the request
+	 */
 	public void request(String access_token, String name, int sex, int card_type_id, String legal_name, String card_no, List<ImageInfo> imageInfoList, HttpListener<RequestWrapEntity> mHttpListener) {
 		try {
 			mJSONObject.put("access_token", access_token);
@@ -34,19 +63,26 @@
 			// The param is set before the photo loop, so a failure in the loop, such as a null
 			// list or a null element, still leaves the text fields set when excute runs.
 			parameter.setParam(CommonUtil2.encryptAesUrl(mJSONObject.toString()));
-			// Only local files are uploaded; positions 0..2 are front, back and hand-held photos
+			// Only local files are uploaded; the method comment describes the order of the photos
 			for (int i = 0; i < imageInfoList.size(); i++) {
 				String imagePath = imageInfoList.get(i).getFile_path();
 				// Example: for a list of four where item 0 starts with "http", item 1 is a local
 				// path, item 2 is empty and item 3 is local, only image_opposite is filled. Item 0
 				// is skipped as remote, item 2 as empty, and item 3 has no field.
 				if (!TextUtils.isEmpty(imagePath) && !imagePath.startsWith("http")) {
-					if (i == 0) {
-						parameter.setImage_positive(imagePath);
-					} else if (i == 1) {
-						parameter.setImage_opposite(imagePath);
-					} else if (i == 2) {
-						parameter.setImage_hold(imagePath);
+					switch (i) {
+						case PHOTO_FRONT:
+							parameter.setImage_positive(imagePath);
+							break;
+						case PHOTO_BACK:
+							parameter.setImage_opposite(imagePath);
+							break;
+						case PHOTO_HAND_HELD:
+							parameter.setImage_hold(imagePath);
+							break;
+						default:
+							// There is no upload field beyond the hand-held photo
+							break;
 					}
 				}
 			}
@@ -59,13 +95,17 @@
 
 	/**
 	 * Each photo field carries HttpReq with type Upload and a name equal to the form field, and
-	 * the setters below are the only way the loop fills them.
+	 * the setters below are the only way the loop fills them. If a photo is absent or passed over,
+	 * its setter is not called and the field is left as it was.
 	 */
 	public static class RequestParameter extends DyfdHttpPostParameter {
+		// Local path of the photo at PHOTO_FRONT
 		@HttpReq(httpParams = "image_positive", httpType = HttpReq.HttpType.Upload)
 		private String image_positive;
+		// Local path of the photo at PHOTO_BACK
 		@HttpReq(httpParams = "image_opposite", httpType = HttpReq.HttpType.Upload)
 		private String image_opposite;
+		// Local path of the photo at PHOTO_HAND_HELD
 		@HttpReq(httpParams = "image_hold", httpType = HttpReq.HttpType.Upload)
 		private String image_hold;
 
